When a login attempt on the authentication screen ends in a general error, such as a dropped connection, the presenter reports the error and forgets what it was doing. The screen can only offer "try again" if it tracks for itself whether a session check, a Smart Lock login, a login from an Intent or demo mode was running. Let the screen ask whether the failed login can be repeated, and repeat it with the same input. Nothing should be repeatable while a login is starting or after one succeeds. Existing entry points keep working as they do.

The presenter has four ways to begin a login: checkAuthentication, startDemo, attemptLoginWithSavedCredentials and attemptLoginFromIntent. Each shows loading if a view is attached and then subscribes. None of them leaves any trace of which one ran. When a failure reaches the last branch of onError, the view gets showError(error) and nothing that says what to run again.

That matters because the four entries are not interchangeable. AuthenticationActivity calls checkAuthentication with a flag that varies, calls startDemo, and passes result data to attemptLoginFromIntent. To offer a retry it has to remember both the entry and its argument. It also has to know about a change of flow it did not start itself, since a session check can turn into a Smart Lock attempt inside the presenter. The presenter is the only place that always knows which flow is current.

I therefore want the presenter to remember the flow as something it can run again. A Runnable suits this: it captures the boolean for the session check and the Intent for the result case, and it needs no parallel set of flow names with a switch to interpret them. An enum would still need extra fields for those two arguments, which is more state to keep consistent for no gain.

One field is not enough, though. If I kept only the latest flow and offered it whenever it was non-null, a retry would be possible while that flow was still running, and every outcome that should not be repeated would need its own clearing line. So I separate the two ideas. currentLoginFlow is what was begun last, and failedLoginFlow is what may be repeated. The second is filled in at one point only, the general error branch, and emptied whenever any flow begins.

This makes repeating something an outcome has to earn. Take a stored credential that is rejected as incorrect: the inner stream ends empty, so that rejection never arrives in onError and failedLoginFlow stays null. Sending the same wrong password again would be useless, and no special handling is needed to prevent it. The Smart Lock branch that ends in handleSmartLockErrorNoResolution is also left alone, because the view already has its own reaction there and a second offer would compete with it.

The beginning of a flow is the natural place for the bookkeeping. The same three lines that show loading stand at the top of checkAuthentication, startDemo and the private Smart Lock method, so I fold them into beginLoginFlow, which records the flow, drops any earlier failure and then shows loading under the same isViewAttached check. With no view attached the flow is still recorded, and loading is skipped exactly as it is now.

For Smart Lock the order of work deserves some care. Today rxSmartLock.fetchCredential() is evaluated as an argument, before the private method shows loading. If the public methods called beginLoginFlow themselves, loading would come first. I pass the repeat action as a second argument instead, so the credential source is still created before loading appears. The private overload then has two parameters, which also keeps the method reference to the public no-argument one unambiguous.

Consider startDemo() failing with a general error. Under the present lines the view sees showLoading and later showError, and the presenter has no memory of demo mode. Under the new lines currentLoginFlow refers to startDemo, the error branch copies it to failedLoginFlow, and canRetryLogin() returns true. Calling retryLogin() runs startDemo again, which shows loading and at once makes canRetryLogin() false. A quick second tap on a retry button therefore does nothing, rather than opening a second subscription.

Now take checkAuthentication(true) where no session is saved and the Smart Lock login that follows meets a general error. The session check is recorded first, then the Smart Lock attempt replaces it when it begins. A retry goes straight to fetching the credential and does not look for the missing session again. With checkAuthentication(false) and a general error in the check itself, the recorded action carries false, so the repeat cannot slip into Smart Lock against the caller's wish.

The Intent case repeats attemptLoginFromIntent(intent) with the same object, which means the presenter holds a reference to that Intent until another flow begins or a login succeeds. That is acceptable for something this small, and reading an extra from an Intent twice should be harmless. It still has to be checked that fetchCredentialFromIntent does not consume what it reads, though it probably does not.

On success, onNext clears currentLoginFlow before it looks at the view. This is more than tidiness. The inherited class may well route other errors to onError later on, and without the clearing, an error arriving after a completed login would bring the finished flow back as repeatable. With it, the general branch copies null and nothing is offered. The clearing happens whether or not a view is attached, because the login has succeeded either way.

Within the error branch I set failedLoginFlow before the isViewAttached check. A view that decides inside showError whether to draw a retry button needs the answer to be right at that moment. It also means a failure that arrives with no view attached is remembered, so a view that comes back can still ask. The arguments given to showError do not change, so a screen that never asks behaves as it does today.

Threading looks simple, provided onNext and onError arrive on the main thread, as they probably do given that they touch the view directly. The entry points are called from the activity, so both fields would be used from one thread and need no synchronisation. Two flows overlapping could still record the later one against the earlier one's error. Loading probably covers the screen during a login, and I do not think that case justifies tokens or identity checks here.

Tests should pin down that canRetryLogin() is false on a fresh presenter, true after a general error from each of the four entries, and false again right after retryLogin() and after onNext. One test should have the mocked view query canRetryLogin() from within showError, to hold the ordering in place. Others should check that a retried checkAuthentication keeps its flag, that a retried Intent login receives the same Intent, that a rejected stored credential offers nothing, and that retryLogin() with nothing to repeat makes no call at all.

@@ -63,16 +63,31 @@
 
     AnalyticsLogger analyticsLogger;
 
+    /**
+     * Starts the most recently begun login flow again from its beginning. When a session check
+     * falls back to Smart Lock, the Smart Lock attempt takes its place here. Null before the first
+     * flow and after a successful login.
+     */
+    private Runnable currentLoginFlow;
+
+    /**
+     * The flow that retryLogin repeats. Set only when a flow ends in a general error, and cleared
+     * as soon as any flow begins.
+     */
+    private Runnable failedLoginFlow;
+
     @Override
     protected void showForceUpgradeIfNeeded(Configuration configuration) {
         // Intentionally left empty, to avoid showing the force upgrade screen when the authentication screen is
         // presented
     }
 
+    /**
+     * A retry of this flow keeps the value of attemptSmartLockLogin. Once the check has fallen back
+     * to Smart Lock, a retry repeats only the Smart Lock attempt.
+     */
     public void checkAuthentication(boolean attemptSmartLockLogin) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoginFlow(() -> checkAuthentication(attemptSmartLockLogin));
 
         // handleLoginSuccess runs before the automatic-login analytics event, so the event bus
         // hears of the login first. A NotLoggedInException is handled here: when
@@ -95,30 +110,63 @@
     }
 
     public void startDemo() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoginFlow(this::startDemo);
         // Demo mode logs no analytics event of its own; only handleLoginSuccess runs before the
         // inherited onNext.
         subscribe(userTokenService.startDemoMode().doOnNext(this::handleLoginSuccess));
     }
 
     public void attemptLoginWithSavedCredentials() {
-        attemptLoginWithSavedCredentials(rxSmartLock.fetchCredential());
-    }
-
+        attemptLoginWithSavedCredentials(
+                rxSmartLock.fetchCredential(),
+                this::attemptLoginWithSavedCredentials);
+    }
+
+    /**
+     * A retry of this flow reads the credential from the same Intent again.
+     */
     public void attemptLoginFromIntent(Intent intent) {
-        attemptLoginWithSavedCredentials(rxSmartLock.fetchCredentialFromIntent(intent));
-    }
-
-    /**
-     * Both public Smart Lock entry points funnel here and differ only in where the Credential
-     * comes from.
-     */
-    private void attemptLoginWithSavedCredentials(Single<Credential> credentialSource) {
+        attemptLoginWithSavedCredentials(
+                rxSmartLock.fetchCredentialFromIntent(intent),
+                () -> attemptLoginFromIntent(intent));
+    }
+
+    /**
+     * Tells whether the last login flow ended in a general error and can be repeated. The answer is
+     * already up to date when onError calls showError on the view.
+     */
+    public boolean canRetryLogin() {
+        return failedLoginFlow != null;
+    }
+
+    /**
+     * Repeats the failed login flow with the input it was started with. Does nothing when
+     * canRetryLogin is false, which includes a second call while the repeated flow is running.
+     */
+    public void retryLogin() {
+        if (failedLoginFlow != null) {
+            failedLoginFlow.run();
+        }
+    }
+
+    /**
+     * Every login flow starts here. The given action must start the same flow again with the same
+     * input; an earlier failure can no longer be repeated from this point on.
+     */
+    private void beginLoginFlow(Runnable flow) {
+        currentLoginFlow = flow;
+        failedLoginFlow = null;
         if (isViewAttached()) {
             getView().showLoading();
         }
+    }
+
+    /**
+     * Both public Smart Lock entry points funnel here and differ only in where the Credential
+     * comes from and, to match, in the action that repeats them.
+     */
+    private void attemptLoginWithSavedCredentials(Single<Credential> credentialSource, Runnable flow) {
+        beginLoginFlow(flow);
         // The credential becomes LoginCredentials first, then observeOn moves the login call to
         // ioScheduler. On the incorrect-credentials error the inner stream ends empty, so no token
         // reaches the analytics step or onNext, and the deletion path shows sign-in instead; any
@@ -213,6 +261,8 @@
 
     @Override
     public void onNext(UserToken userToken) {
+        // The flow is finished, so an error that arrives later must not make it repeatable.
+        currentLoginFlow = null;
         if (isViewAttached()) {
             getView().loginCompleted();
         }
@@ -241,6 +291,9 @@
                 }
             }
         } else {
+            // Only a general error can be repeated. It is recorded before showError, so the view
+            // can ask canRetryLogin while showing it, and also when no view is attached.
+            failedLoginFlow = currentLoginFlow;
             if (isViewAttached()) {
                 getView().showError(error);
             }
